The line panel accepts a length of zero or below and a thickness of zero or below. A negative length flips the line so it runs up or to the left of the start point. A zero length collapses it to a point. A zero or negative thickness gives an invisible stroke. These values should be refused and the field put back to its previous value, just as off-page values are today.

Today approveNewValue checks the thickness field with SUtil.isDouble alone. Every other numeric field goes through isValidLine, which only asks whether X, Y and length are numbers and whether the start point and the computed end point fall inside the paper's imageable area. Neither check looks at the sign of the value. For a horizontal line with X 100, Y 50 and length -40, the end is (60, 50). If the imageable area starts at 36, both points pass isInArea, so the text is kept and codes 2 and 25 go out. refreshShape then builds a Line2D from (100, 50) to (60, 50). That breaks the panel's own rule that the length runs down from the start for a vertical line and to the right otherwise. The panel reads the start from getX1 and getY1, so the line probably no longer shows the way it was entered. A length of 0 gives a line from a point to itself. From that, isVertical probably cannot tell the direction, and the line may come back with the other orientation. A thickness of "0" or "-1" passes isDouble and is written to the shape as an unusable stroke.

The fix belongs in the checks that already decide whether text is kept. In isValidLine, once the length is parsed, a length of zero or less returns false before the area test. approveNewValue then resets the field to tempValue and sends nothing, exactly as it does for an off-page value. For thickness I want one test shared by approveNewValue and refreshShape, so I add a small isValidThickness helper: the text must be a number by SUtil.isDouble and parse to a float above zero. refreshShape already skips the thickness when the text is not a number. With the helper, a non-positive thickness also leaves the shape's previous value in place, so the field check and the shape update cannot disagree. I could instead clamp bad values to 1 or take their absolute value. But that would silently replace what the user typed, and the panel's pattern is to reject and restore.

The length check uses a strict comparison against zero, so 1 still passes. The same applies to thickness, so 0.5 passes and 0.0 fails. "NaN" fails the greater-than test, which is what I want. The X and Y fields also run isValidLine. So while the length field somehow holds a non-positive value, edits to X or Y are rejected too. That matches how an off-page length already blocks them. This cannot normally arise, because the length field itself is guarded. The comments in approveNewValue, isValidLine and refreshShape that describe the checks as number-only need to mention the positive requirement.

Here are two examples. A vertical line with X 100, Y 100 and length 0 is accepted now and stored as a point; with the change it is rejected, and the field goes back to what it held on focus. A thickness of "-2" is accepted now and stored; with the change it is rejected in the field. If refreshShape runs with that text anyway, the old thickness stays.

A test should show that lengths -40 and 0 are reset and 1 is kept, and that thickness "0" and "-1" are reset and "0.5" is kept. It should also check that no observer codes are sent for a rejected value.

@@ -270,8 +270,8 @@
         } else {
             rec.setLine(new Line2D.Double(x, y, x + length, y));
         }
-        // Text that is not a number leaves the shape's previous thickness in place.
-        if (SUtil.isDouble(txtThickness.getText())) {
+        // Text that is not a positive number leaves the shape's previous thickness in place.
+        if (isValidThickness(txtThickness.getText())) {
             rec.setThickness(Float.parseFloat(txtThickness.getText()));
         }
         rec.setDynamic(cbDynamic.isSelected());
@@ -488,10 +488,10 @@
      */
     private void approveNewValue(JTextField field) {
         boolean valid;
-        // Thickness is checked only as a number and never against the page; each other field
-        // re-checks the whole line, since changing X, Y or length moves one or both ends.
+        // Thickness is checked only as a positive number and never against the page; each other
+        // field re-checks the whole line, since changing X, Y or length moves one or both ends.
         if (field == txtThickness) {
-            valid = SUtil.isDouble(field.getText());
+            valid = isValidThickness(field.getText());
         } else {
             valid = isValidLine();
         }
@@ -512,8 +512,17 @@
     }
 
     /**
+     * A line needs a visible stroke, so zero and negative thickness fail along with text that is
+     * not a number.
+     */
+    private boolean isValidThickness(String text) {
+        return SUtil.isDouble(text) && Float.parseFloat(text) > 0;
+    }
+
+    /**
      * Both ends may touch the imageable bounds. The end lies length below the start for a vertical
-     * line and length to the right for a horizontal one. Non-numeric text fails.
+     * line and length to the right for a horizontal one. Non-numeric text fails, and so does a
+     * length of zero or less, which would collapse the line or turn it against its direction.
      */
     private boolean isValidLine() {
         // Uses the vertical flag cached by refreshFields, not the shape. Example for a horizontal
@@ -523,6 +532,9 @@
             double x = Double.parseDouble(txtX.getText());
             double y = Double.parseDouble(txtY.getText());
             double length = Double.parseDouble(txtLength.getText());
+            if (length <= 0) {
+                return false;
+            }
             double xEnd = x;
             double yEnd = y;
             if (vertical) {
